The store section of the receipt details screen copes badly with anything but a complete answer. When loading the store fails, the user sees an error line and can only leave and reopen the receipt, and an address shown earlier stays under that error. A missing city appears as the word "null", and a missing retailer name crashes the screen.

Let the user tap the error line, visibly marked as retryable, to load the store again. Hide the section while loading, drop the address on failure, treat success without data as failure, and leave out missing parts.

The store section collects `storeAndRetailer` and reacts to only two statuses. On SUCCESS it builds a bold retailer name, joins it to the city with " - ", normalises the address and shows both views. On ERROR it puts the error text in `retailerStoreText` and shows it. Everything else falls into an empty `else`. The request itself goes out once, at the end of `initializeStoreAndRetailerDetails`, and nothing in that function ever repeats it.

That single request is the main gap. A receipt is something people open on a phone with a poor connection, and one failed call leaves the header stuck on the error text for as long as this view lives. The storeId is in the navigation argument the whole time, so asking again costs nothing but a call the fragment already knows how to make.

The second gap is what ERROR leaves behind. It writes the store line but does not touch `addressText`. If a SUCCESS has been rendered in the same view before the ERROR arrives, the address of that earlier result stays on screen below a message saying the store data did not load. The view model is shared across the activity, so if its flow replays its last value, which it probably does, opening a second receipt could produce exactly this with the address of another store.

The third gap is in the SUCCESS branch. Every step from `it.data` down is a safe call, so the code expects missing values, yet the results go straight into APIs that handle null poorly. `SpannableStringBuilder` reads the length of its argument in the constructor, so a null `displayName` throws inside the collector. `TextUtils.concat` on current platform versions writes a null piece as the text "null".

Two concrete inputs show it. With `displayName` "Main Market" and a null city, the present lines show "Main Market - null", with only the name bold. The new lines show "Main Market" in bold and nothing after it. With a null `displayName` and the city "Springfield", the present lines throw before any text is set; the new ones show "Springfield" in normal weight, without a leading separator. When both are present, as in "Main Market" and "Springfield", both versions give "Main Market - Springfield" with the name bold.

I want the section to have three explicit looks: hidden, details and error. Each gets its own small function, and the collector only picks between them. Patching individual lines inside the existing branches would work for any one of these problems, but the stale address and the retry affordance are both about leaving one state cleanly for another, and that is easier to get right when each state sets everything it owns. The tap behaviour in particular must be switched off again on success, or a tap on a perfectly good store name would silently reload it.

For the retry trigger I use the error line itself. A separate button would need a change to the layout, and a new label would need a new string resource with its translations, while the line is already there and already says what went wrong. A tappable text with no visible sign is hard to discover, though, so I place the platform's rotate icon at its end while a retry is possible. Passing 0 for all four sides clears it again. That also clears any drawable the layout might set on this text view; I consider that unlikely, but it should be checked.

A tap only sends the request; it does not hide the error line by itself. I considered hiding it at once for quicker feedback, but then the screen would depend on a later emission to bring it back. If the flow drops a value equal to the previous one and no LOADING comes between two identical errors, the line would vanish for good. Leaving the hiding to the LOADING branch means the worst case is an error line that stays put and can be tapped again.

LOADING therefore changes from doing nothing to hiding both views and switching the retry off. It also helps with the shared view model: if an older store is replayed first and a LOADING follows for the current request, the wrong store disappears instead of standing there until the answer arrives. It probably prevents double taps too, since the line is gone once loading starts. I am relying on the view model emitting LOADING for this request, which is likely but worth confirming; without it, retry still works, just without the visual transition.

A SUCCESS whose `data` is null is a case of its own. Showing an empty header would hide the fact that something is wrong, and today it ends in the same exception as a missing name. I treat it as a failure, so the user gets the error text and the chance to try again. A SUCCESS with data but blank fields is different: the server has answered, and asking again is unlikely to help, so those fields are simply omitted and a view with nothing in it is hidden.

For the bold span I build the line in one `SpannableStringBuilder`. The span is set right after the name is appended and is exclusive at both ends, so the separator and city appended afterwards stay outside it. That makes `TextUtils.concat` unnecessary and its import goes with it. The helper accepts `CharSequence?`, which fits what the present code already passes to the builder and to `concat`, so I do not have to assume anything more about the model's types.

The whitespace rule for the address stays as it is: every run, newlines included, becomes one space. I only move the pattern into a constant so it is not compiled for each result, and keep the separator next to it. A null address used to show an empty view; now the view is hidden, which avoids an empty gap in the header. I deliberately do not trim the address, because nothing in this task asks for its ends to change.

Nothing changes for code outside the fragment. `emailReceipt` keeps its behaviour, the new functions are private, and the first request still goes out after collection is launched, through the same view model method with the same storeId. The one helper I lean on in a new place is `hide` on a text view; `show` is already used that way, so `hide` probably accepts one as well, and the compiler will settle it.

A test should drive the flow with chosen values and look at the two text views. It should pin that SUCCESS followed by ERROR hides the address, that a tap in the error state calls `getStoreAndRetailerForCart` a second time with the cart's storeId, and that after a later SUCCESS a tap no longer calls it and the icon is gone. The text cases are name and city, name only, city only, and null data leading to the error text. It should also check that the bold span ends where the name ends, since that is the detail most easily broken by later edits to the joining code.

@@ -4,7 +4,8 @@
  * outcome arrive as flows from a ReceiptsViewModel scoped to the activity. onViewCreated binds the
  * views and then starts each section, and both flows are collected on the view lifecycle scope so
  * collection ends with the view. The item adapter calls back into emailReceipt, and the emailing
- * flow then drives the loader, an error alert or a toast.
+ * flow then drives the loader, an error alert or a toast. The store section is hidden while it
+ * loads, and when loading fails its error line can be tapped to request the store again.
  */
 package com.evvalor.skipsdk_ui.menu.receipts
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +90,8 @@
         backButton?.setOnClickListener { findNavController().popBackStack() }
 
         // Cart details and items come synchronously from the navigation argument, while store
-        // details and emailing results arrive later through the view model flows.
+        // details and emailing results arrive later through the view model flows. Store details may
+        // arrive more than once, because the user can retry them after a failure.
         initializeCartDetails()
         initializeStoreAndRetailerDetails()
         initializeCartItemsList()
@@ -100,31 +101,25 @@
     private fun initializeStoreAndRetailerDetails(){
         receiptsViewModel.storeAndRetailer.onEach {
             when(it.status) {
+                ResourceStatus.LOADING -> {
+                    hideStoreSection()
+                }
                 ResourceStatus.SUCCESS -> {
+                    // A success without data leaves nothing to show, so it counts as a failure that
+                    // the user can retry.
                     val storeAndRetailer = it.data
-                    // The span runs from 0 to the builder's length, so the whole retailer name is
-                    // bold; TextUtils.concat keeps spans, so in "Name - City" only "Name" stays
-                    // bold.
-                    val retailer = SpannableStringBuilder(storeAndRetailer?.retailer?.displayName).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD), 0,
-                            this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    if(storeAndRetailer == null) {
+                        showStoreError()
+                    } else {
+                        showStoreDetails(
+                            storeAndRetailer.retailer?.displayName,
+                            storeAndRetailer.store?.city,
+                            storeAndRetailer.store?.address
                         )
                     }
-                    retailerStoreText?.text = TextUtils.concat(
-                        retailer, " - ", storeAndRetailer?.store?.city
-                    )
-                    // Collapses every run of whitespace, newlines included, into one space, so "12
-                    // Main St\n   Springfield" becomes "12 Main St Springfield".
-                    addressText?.text = storeAndRetailer?.store?.address?.replace("\\s+".toRegex(), " ")
-                    retailerStoreText?.show()
-                    addressText?.show()
-                }
-                // On error only the store line is shown, carrying the error text, and the address
-                // view is left untouched; LOADING and other statuses change nothing.
+                }
                 ResourceStatus.ERROR -> {
-                    retailerStoreText?.text = getString(R.string.skip_mco_error_loading_store_data)
-                    retailerStoreText?.show()
+                    showStoreError()
                 }
                 else -> {}
             }
@@ -132,9 +127,84 @@
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Requests data for the cart's storeId, and the result comes back through the
-        // storeAndRetailer flow collected above.
+        requestStoreAndRetailer()
+    }
+
+    /**
+     * Requests data for the cart's storeId; the result comes back through the storeAndRetailer flow
+     * collected in initializeStoreAndRetailerDetails.
+     */
+    private fun requestStoreAndRetailer(){
         receiptsViewModel.getStoreAndRetailerForCart(args.cart.storeId)
+    }
+
+    private fun hideStoreSection(){
+        setStoreRetryEnabled(false)
+        retailerStoreText?.hide()
+        addressText?.hide()
+    }
+
+    private fun showStoreDetails(retailerName: CharSequence?, city: CharSequence?, address: CharSequence?){
+        setStoreRetryEnabled(false)
+        showTextOrHide(retailerStoreText, formatStoreLine(retailerName, city))
+        showTextOrHide(addressText, address?.replace(WHITESPACE_RUN, " "))
+    }
+
+    /**
+     * Shows only the store line, carrying the error text. The address is hidden, so one from an
+     * earlier result never stands below the error.
+     */
+    private fun showStoreError(){
+        addressText?.hide()
+        retailerStoreText?.text = getString(R.string.skip_mco_error_loading_store_data)
+        setStoreRetryEnabled(true)
+        retailerStoreText?.show()
+    }
+
+    /**
+     * While enabled, the store line carries a reload icon and a tap requests the store again. The
+     * line stays visible until the flow reports the next status.
+     */
+    private fun setStoreRetryEnabled(enabled: Boolean){
+        val icon = if(enabled) android.R.drawable.ic_menu_rotate else 0
+        retailerStoreText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        if(enabled) {
+            retailerStoreText?.setOnClickListener { requestStoreAndRetailer() }
+        } else {
+            retailerStoreText?.setOnClickListener(null)
+            retailerStoreText?.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the parts that are present, so "Name - City" shrinks to "Name" or "City". The span is
+     * set before the city is appended and excludes its end, so only the retailer name is bold.
+     */
+    private fun formatStoreLine(retailerName: CharSequence?, city: CharSequence?): CharSequence {
+        val storeLine = SpannableStringBuilder()
+        if(!retailerName.isNullOrBlank()) {
+            storeLine.append(retailerName)
+            storeLine.setSpan(
+                StyleSpan(Typeface.BOLD), 0,
+                storeLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if(!city.isNullOrBlank()) {
+            if(storeLine.isNotEmpty()) {
+                storeLine.append(STORE_LINE_SEPARATOR)
+            }
+            storeLine.append(city)
+        }
+        return storeLine
+    }
+
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?){
+        textView?.text = text
+        if(text.isNullOrBlank()) {
+            textView?.hide()
+        } else {
+            textView?.show()
+        }
     }
 
     private fun initializeCartItemsList(){
@@ -216,5 +286,15 @@
         receiptsViewModel.emailReceipt(args.cart.id)
     }
 
+    private companion object {
+        const val STORE_LINE_SEPARATOR = " - "
+
+        /**
+         * Matches every run of whitespace, newlines included, so "12 Main St\n   Springfield"
+         * becomes "12 Main St Springfield" when each run is replaced by one space.
+         */
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
+
 
 }
